Rock Shelter positions are saved as bare coordinates with no record of which dimension they were raised in. If the owner raises a shelter and then carries the active jutsu into another dimension, it keeps placing stone at the same coordinates there. Using it there also clears stone in that dimension and forgets the real shelter, which then stays up for good. Refilling and teardown should only act in the dimension where the shelter was raised.

When the shelter goes up, the use method packs each surviving position into a long with m_121878_ and stores the array under "blocks". It then sets "activate" to true. Neither step records which level those coordinates belong to. The tick method only checks "activate". It unpacks every stored long and fills any position that is air with Blocks.f_50352_, in whatever pLevel the stack is currently ticking in. The teardown branch works the same way: it reverts every listed position in the current pLevel that holds Blocks.f_50352_, then clears "activate" and "blocks". A position in one dimension is treated as if it were a position in any other.

Take an example. The owner raises the shelter in the overworld at x=100, y=64, z=100, so one of the stored positions is (102, 64, 102). They then walk through a portal with the stack. Today the tick loop starts filling (102, 64, 102) and the other listed positions in the nether wherever they are air, every tick. If the owner then uses the jutsu there, teardown removes that stone in the nether, sets "activate" to false and empties "blocks". The overworld shelter is now unlisted and permanent. With the fix, raising also stores "dimension" as "minecraft:overworld". In "minecraft:the_nether" the tick loop skips the refill, and use refuses with a message and keeps the shelter active. Back in the overworld, both refilling and teardown work as before.

I store the level's key as a string next to "activate" when the shelter goes up, using pLevel.m_46472_().m_135782_(). I also considered packing the level into each position, but that would change how "blocks" is read in two places and would break stacks already saved with the current format. A separate key leaves "blocks" untouched. Stacks raised before this change have no "dimension". m_128461_ then returns an empty string, and I treat that as matching, so those stacks behave exactly as today instead of becoming stuck.

The teardown branch is only reached while "activate" is true. So a stale "dimension" left over after a teardown never matters, and the next raise overwrites it. I don't need to clear it. In the teardown branch the dimension check comes first, and the existing activate check becomes its else-if. The refusal sends its own chat line and leaves "activate", "blocks" and the placed stone alone. In the tick method the refill loop moves inside a same-level condition. m_41721_(5) is still applied whenever "activate" is set, because the shelter is still up, just elsewhere. I also adjust the comments above the activate flag and the refill loop so they describe the level check.

A test should raise the shelter in one level and tick the stack in another. It should assert that no stone appears at the listed coordinates there, and that use in that level leaves "activate" true and sends the new message. It should then confirm that refill and teardown still work in the original level. Finally it should check that a stack with "activate" true and no "dimension" key still refills and tears down in any level.

@@ -191,7 +191,9 @@
 
                                     // Once "activate" is set, the next use takes the teardown
                                     // branch, and the tick method starts refilling the stored
-                                    // positions.
+                                    // positions. "dimension" records which level the positions
+                                    // belong to, because the packed longs carry no level.
+                                    stack.m_41783_().m_128359_("dimension", pLevel.m_46472_().m_135782_().toString());
                                     stack.m_41783_().m_128379_("activate", true);
                                     pPlayer.m_213846_(Component.m_237113_("§6Earth Release: §rRock Shelter!"));
                                 } else {
@@ -199,7 +201,12 @@
                                     pPlayer.m_213846_(Component.m_237113_("You do not have enough chakra!"));
                                 }
                             } else {
-                                if (stack.m_41783_().m_128471_("activate")) {
+                                String dimension = stack.m_41783_().m_128461_("dimension");
+                                if (!dimension.isEmpty() && !dimension.equals(pLevel.m_46472_().m_135782_().toString())) {
+                                    // The stored positions belong to another level. Reverting them
+                                    // here would strip unrelated stone, so the shelter stays up.
+                                    pPlayer.m_213846_(Component.m_237113_("Your Rock Shelter is in another dimension!"));
+                                } else if (stack.m_41783_().m_128471_("activate")) {
                                     // Teardown only resets positions that still hold
                                     // Blocks.f_50352_. A listed position that now holds any other
                                     // block is left untouched.
@@ -246,13 +253,18 @@
         // and 0 otherwise.
         if(!pLevel.f_46443_ && pStack.m_41783_() != null) {
             if (pStack.m_41783_().m_128471_("activate")) {
+                String dimension = pStack.m_41783_().m_128461_("dimension");
                 // This loop walks the stored longs, not the use method's working list. It
                 // therefore only ever rebuilds positions that held Blocks.f_50016_ when the
-                // shelter went up, and it never overwrites a block that sat in the way.
-                for (long packed : pStack.m_41783_().m_128467_("blocks")) {
-                    BlockPos blockPos = BlockPos.m_122022_(packed);
-                    if(pLevel.m_8055_(blockPos).m_60713_(Blocks.f_50016_)) {
-                        pLevel.m_7731_(blockPos, Blocks.f_50352_.m_49966_(), 2);
+                // shelter went up, and it never overwrites a block that sat in the way. It is
+                // skipped while the stack ticks in a level other than the one stored under
+                // "dimension"; stacks without that key refill in any level.
+                if (dimension.isEmpty() || dimension.equals(pLevel.m_46472_().m_135782_().toString())) {
+                    for (long packed : pStack.m_41783_().m_128467_("blocks")) {
+                        BlockPos blockPos = BlockPos.m_122022_(packed);
+                        if(pLevel.m_8055_(blockPos).m_60713_(Blocks.f_50016_)) {
+                            pLevel.m_7731_(blockPos, Blocks.f_50352_.m_49966_(), 2);
+                        }
                     }
                 }
                 pStack.m_41721_(5);
